When an episode in the recent list changes but its thumbnail does not, the whole row is bound again as if it were new: the image is requested once more, and the default animator fades the row over. That makes the list flicker for a small text change. Such a row should be updated in place, with current texts and tap targets, while keeping the image it already shows. It need not retry a thumbnail that failed earlier. Rows whose thumbnail did change, newly shown rows and review mode should behave as they do now.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares uri, and areContentsTheSame compares the whole Episode with ==. When the first is true and the second is false, the row counts as changed, but nothing says what changed. ItemCallback's getChangePayload is not overridden, so it returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind goes through onBindViewHolder, which calls holder.bind(item). Outside review mode, that method always calls Glide.with(context).load(episode.pack?.thumb).into(binding.packThumb). The thumbnail is therefore requested again even if the only difference lies in another field of the Episode. Glide may well answer from its memory cache, so the download is probably not the main cost. The visible cost comes from RecyclerView's default item animator: for a change without a payload it normally uses a second holder and cross-fades the two, and the second holder has to fill its own image view first.

The callback already has both versions of the Episode in hand, so it is the natural place to decide whether the image is affected. I want getChangePayload to return a marker when oldItem.pack?.thumb equals newItem.pack?.thumb, and null otherwise. Null keeps its meaning of a full bind, so a changed thumbnail follows the same path as today. The marker is a private object compared by identity, because it carries no data and nobody outside the adapter needs it.

One alternative is to remember the last loaded thumb in the ViewHolder and skip the Glide call when the new value is the same. That would save the request only if the same holder came back, and without a payload the default animator usually picks another one. The cross-fade would remain as well. Turning off change animations on the list would stop the fade, but that setting belongs to whoever owns the RecyclerView, and it would also affect rows whose image really changes. A payload deals with both effects, since the default animator reuses the holder when a payload is present.

On the receiving side I override the three-argument onBindViewHolder. It counts as a bind that keeps the image only if the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list when the holder needs a full bind, for example when it is newly created or was recycled from another position, and in that case the image must be loaded. Testing every entry means that an unfamiliar payload also leads to a full bind, which is the safe direction. The two-argument version stays and always asks for the image.

Both versions share one private function, because a bind that keeps the image must still do everything else. The text comes from the holder's RecentViewModel, so model.bindJa or model.bind has to run, and binding.model has to be reassigned. The tap listeners capture item, as the comment beside them explains, so they must be set again too. If I skipped them, a tap would report the old Episode although the row shows the new one. Only the Glide call depends on the new flag.

Take an old Episode with uri "/a-12" and thumb "a.jpg", and a new one with the same uri and thumb but some other field changed. Under the present lines areContentsTheSame is false, the payload is null, and bind loads "a.jpg" again. Under the new lines the payload is PAYLOAD_KEEP_THUMB, loadThumb is false, the view model and listeners are refreshed, and binding.packThumb is left alone. If the new thumb is "b.jpg" instead, getChangePayload returns null, the payload list is empty, and "b.jpg" is loaded as before.

Several updates can arrive before the next layout pass. If the first keeps the thumb and the second changes it, the second sends null, and RecyclerView then drops the collected payloads and does a full bind. If both keep the thumb, the list holds the marker twice and the check still passes. An Episode without a pack gives null on both sides, which compares as equal. That is correct, because the holder was already bound with a null thumb. A load that is still running when the update arrives simply continues into the same view.

There is one small loss. Today a changed Episode happens to give a failed thumbnail another try, because the load is always issued. With the marker that retry does not happen until the row gets a full bind. I accept this, since a text change is no sensible trigger for a retry, and scrolling a recycled row back into view still issues the load.

Review mode keeps its precedence. The check on appConfig.isReview comes first and hides thumbWrap, and the new flag is consulted only in the other branch. A position for which getItem returns null is still left unbound in both paths. The view model constructs the adapter with itself and appConfig, and the fragment calls submitList(null); neither needs to change. I give the new parameter of bind a default of true, so an existing call with only an Episode keeps its meaning.

A test should pin down the payload decision first: same uri and thumb with another field changed, a changed thumb, and a missing pack on one or both sides. It should then bind a holder, rebind it with the marker, and check that the texts and the tapped Episode are the new ones while no second image load starts. An empty payload list and a list that mixes in a foreign object should both still load the image.

@@ -2,6 +2,8 @@
  * Shows recent episodes from a PagedList in a RecyclerView. Each row is bound through its own
  * RecentViewModel, and taps go to the shared RecentPagedViewModel as selection events.
  * DIFF_CALLBACK matches rows by uri and redraws a row only when its Episode is no longer equal.
+ * If the thumbnail of such an Episode is still the same, the row is updated in place and keeps the
+ * image it already shows.
  * AppConfig picks the Japanese or default binding, and in review mode it hides thumbnails and
  * ignores episode taps.
  */
@@ -29,6 +31,12 @@
     PagedListAdapter<Episode, RecentPagedListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a row whose Episode changed while the thumb of its pack did not.
+         * Such a row is bound as usual, except that no image load is started.
+         */
+        private val PAYLOAD_KEEP_THUMB = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Episode>() {
             // Two episodes with the same uri count as the same row even if other fields differ.
             // areContentsTheSame then decides whether to rebind it.
@@ -38,6 +46,14 @@
 
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for the same row with different contents. Returning null asks for a full
+            // bind, which also loads the new thumbnail.
+            override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? {
+                if (oldItem.pack?.thumb != newItem.pack?.thumb)
+                    return null
+                return PAYLOAD_KEEP_THUMB
             }
         }
     }
@@ -49,16 +65,22 @@
          * binding.model makes the layout pick up the new values.
          */
         private val model = RecentViewModel()
-        fun bind(episode: Episode) {
+
+        /**
+         * Fills the row from [episode]. Pass false for [loadThumb] only if this holder already
+         * shows the thumbnail of [episode].
+         */
+        fun bind(episode: Episode, loadThumb: Boolean = true) {
             if (appConfig.isJa)
                 model.bindJa(context, episode)
             else
                 model.bind(episode, appConfig.isReview)
 
             // In review mode the thumbnail container is hidden and no image load is started.
+            // Otherwise the load is skipped only when the current image is to be kept.
             if (appConfig.isReview)
                 binding.thumbWrap.visibility = View.GONE
-            else
+            else if (loadThumb)
                 Glide.with(context).load(episode.pack?.thumb).into(binding.packThumb)
 
             binding.model = model
@@ -79,10 +101,28 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind. Any payload other than
+        // PAYLOAD_KEEP_THUMB is treated as a full bind too.
+        val keepThumb = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_THUMB }
+        bindRow(holder, position, !keepThumb)
+    }
+
+    /**
+     * Binds texts and listeners in every case, and the thumbnail only if [loadThumb] is true.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, loadThumb: Boolean) {
         // getItem returns null for a position not yet loaded. Such a row is left unbound and keeps
         // the listeners from its previous item.
         getItem(position)?.let { item ->
-            holder.bind(item)
+            holder.bind(item, loadThumb)
             holder.itemView.apply {
                 // Listeners are set again on every bind so they capture the current item. Without
                 // this, a recycled holder would report the item it showed before.
